The shop screen keeps its row labels in one array and the screen each row opens in a long switch further down, matched only by index. The code's own comment warns that moving a label without moving its case opens the wrong activity. Adding, removing or reordering a shop topic means editing two places and keeping them in step by hand. I want each label to be written next to the screen it opens, so reordering rows cannot break the pairing. What users see and where each row leads must stay exactly as it is today.

At the moment the activity keeps two independent descriptions of the same twelve rows. ShopList holds the labels from "Photo of God" to "Loft", and it feeds an ArrayAdapter that fills mainListView. onItemClick then switches on the tapped position with twelve cases, 0 to 11. Each case builds an Intent for one S_ class and starts it. The only link between "Cash Counter" and S_Cash_Counter is that both are eighth in their own list. Two comments in the file already describe the hazard: the field doc says the entries are "matched by position in onItemClick", and the comment above the switch says a moved entry opens the wrong activity.

That is the weakness I want gone. Nothing in the list or the switch forces the two to agree, so a typo or a reorder gives no error. Suppose someone swaps "Stock" and "Goods Stock" in ShopList and leaves the cases alone. Tapping "Stock" then opens S_Goods_Stock. The app still compiles and runs, and nothing shows the mistake until someone reads the wrong screen.

The other cost is size. The switch repeats the same three lines twelve times with numbered locals S_1 to S_12. Only the class literal differs between cases. A thirteenth topic needs a new label, a new case, a new local name and a new index, all of which must agree.

My plan is to describe each row once, as a label paired with the activity class it opens. I add a small private static nested class, ShopTopic, with a final label and a final screen, and a static array SHOP_TOPICS in display order. onItemClick then indexes that array and starts whatever screen sits at that position. The label and destination are on the same line of source, so a reorder carries both.

ShopList has to stay. It is a package-visible field that the adapter reads, and other code in the package may read it too, so I keep its name, type and contents. Instead of a literal, I build it from SHOP_TOPICS through a small static helper, labelsOf, that copies the labels out in order. Static fields initialise before instance fields, so SHOP_TOPICS is ready when ShopList is set. The adapter in onCreate gets an identical twelve-element String array, and the comment about each label filling ltv in a simplerowitem row stays true.

One alternative the code itself suggests is a second parallel array of classes next to ShopList. That shortens onItemClick, but it keeps two arrays that can drift apart, only closer together on the page. Another is to switch on the label text from parent.getItemAtPosition instead of the index. That ties behaviour to display strings, including the odd leading space in " Master Seat". A harmless wording change would then break navigation. A single table of pairs avoids both problems, so I take that.

For the screen type I use Class<?> rather than Class<? extends Activity>. Intent's constructor takes a Context and a Class<?>, which is exactly how the switch uses it today. The S_ classes probably extend a shared base activity, since they call a super constructor with a title, DShop.class and angles. I would rather not tie the table to that hierarchy when the Intent does not need it.

Concretely, tapping row 10 today falls into case 10 and starts S_Master_Seat. With the table, SHOP_TOPICS[10] is the pair (" Master Seat", S_Master_Seat.class), so the same activity starts. The label is kept with its leading space, because changing that would change what users see and is outside this task. Row 0 starts S_Photo_God and row 11 starts S_Loft, as before. I write the table in the old ShopList order and check each pair against the matching case before dropping the switch. The mapping from case 0 S_Photo_God through case 11 S_Loft is what the table must reproduce.

Out-of-range positions need care. The switch has no default, so any position outside 0 to 11 does nothing. Position 12 or −1 would match no case and simply return. Indexing an array with such a value would instead throw ArrayIndexOutOfBoundsException. The list has no header or footer views here, so this should not happen, but I keep the old silent behaviour with a bounds check. It returns when position is below zero or at least SHOP_TOPICS.length.

The activity is still named DShop and still extends Activity. S_Cash_Counter passes DShop.class to its super constructor, and S_Loft does the same, probably so their own Up navigation comes back here. Those lines compile and behave as today. onOptionsItemSelected and its CLEAR_TOP return to Comman are untouched.

Comments need updating to match. The file header says onItemClick "uses the row index to choose the screen". That is still loosely true, but the point now is that it reads the screen from the topic table, so I reword it. The field doc on ShopList describes index matching in onItemClick, which is no longer how rows and screens are tied, so it moves to the table and says labels and screens live together. The warning above the switch disappears with the switch, because the hazard it warned about no longer exists.

The nested class and the helper sit at the end of the class, after onOptionsItemSelected, so the top of the file still reads as fields, then lifecycle, then handlers. The table itself stays where ShopList was, because that is where a maintainer looks for the list of topics.

A test should pin down that ShopList still equals the twelve old labels in order, including " Master Seat" with its space. It should also check that for each position from 0 to 11 the screen in SHOP_TOPICS is the class the old case started. An instrumented or Robolectric-style test could click each row and assert the component of the started Intent. A separate check should show that an out-of-range position starts nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the shop topics as a list and launches a separate activity for the tapped row. onCreate
  * binds ShopList to the list through an ArrayAdapter and sets this activity as the item-click
- * listener. onItemClick uses the row index to choose the screen. The action bar's Up button
+ * listener. onItemClick looks up the tapped row in SHOP_TOPICS, where every label is kept next
+ * to the screen it opens. The action bar's Up button
  * returns to Comman.
  */
 package com.pririno.astrology;
@@ -18,14 +19,27 @@
 public class DShop extends Activity implements
 		android.widget.AdapterView.OnItemClickListener {
 	/**
-	 * Twelve entries, indexes 0 to 11, matched by position in onItemClick; index 10 " Master Seat"
-	 * opens S_Master_Seat and shows with its leading space.
+	 * One entry per row, in display order. Each label sits beside the activity it opens, so a row
+	 * cannot be moved away from its screen; index 10 " Master Seat" opens S_Master_Seat and
+	 * shows with its leading space.
 	 */
-	String[] ShopList = { "Photo of God", "Drinking Water", "A/c & Lights",
-			"Meter", "Goods Stock", "Showcase", 
-			"Entrance", "Cash Counter", "Cash Box/Safe", "Stock",
-			 " Master Seat", "Loft"
+	private static final ShopTopic[] SHOP_TOPICS = {
+			new ShopTopic("Photo of God", S_Photo_God.class),
+			new ShopTopic("Drinking Water", S_Drinking_Water.class),
+			new ShopTopic("A/c & Lights", S_Ac_Light.class),
+			new ShopTopic("Meter", S_Meter.class),
+			new ShopTopic("Goods Stock", S_Goods_Stock.class),
+			new ShopTopic("Showcase", S_Showcase.class),
+			new ShopTopic("Entrance", S_Entrance.class),
+			new ShopTopic("Cash Counter", S_Cash_Counter.class),
+			new ShopTopic("Cash Box/Safe", S_Cash_Box.class),
+			new ShopTopic("Stock", S_Stock.class),
+			new ShopTopic(" Master Seat", S_Master_Seat.class),
+			new ShopTopic("Loft", S_Loft.class)
 			};
+
+	/** Row labels for the adapter, taken from SHOP_TOPICS in the same order. */
+	String[] ShopList = labelsOf(SHOP_TOPICS);
 	String mTitle = "";
 	ListView listView;
 
@@ -55,71 +69,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// A label and its screen are linked only through this index; moving an entry in ShopList
-		// without moving its case opens the wrong activity.
-		switch (position) {
+		// Rows outside the table open nothing, as before.
+		if (position < 0 || position >= SHOP_TOPICS.length) {
+			return;
+		}
 
-		case 0:
-			Intent S_1 = new Intent(DShop.this, S_Photo_God.class);
-			startActivity(S_1);
-			break;
-
-		case 1:
-			Intent S_2 = new Intent(DShop.this, S_Drinking_Water.class);
-			startActivity(S_2);
-			break;
-
-		case 2:
-			Intent S_3 = new Intent(DShop.this, S_Ac_Light.class);
-			startActivity(S_3);
-			break;
-
-		case 3:
-			Intent S_4 = new Intent(DShop.this, S_Meter.class);
-			startActivity(S_4);
-			break;
-
-		case 4:
-			Intent S_5 = new Intent(DShop.this, S_Goods_Stock.class);
-			startActivity(S_5);
-			break;
-
-		case 5:
-			Intent S_6 = new Intent(DShop.this, S_Showcase.class);
-			startActivity(S_6);
-			break;
-
-		case 6:
-			Intent S_7 = new Intent(DShop.this, S_Entrance.class);
-			startActivity(S_7);
-			break;
-
-		case 7:
-			Intent S_8 = new Intent(DShop.this, S_Cash_Counter.class);
-			startActivity(S_8);
-			break;
-
-		case 8:
-			Intent S_9 = new Intent(DShop.this, S_Cash_Box.class);
-			startActivity(S_9);
-			break;
-
-		case 9:
-			Intent S_10 = new Intent(DShop.this, S_Stock.class);
-			startActivity(S_10);
-			break;
-
-		case 10:
-			Intent S_11 = new Intent(DShop.this, S_Master_Seat.class);
-			startActivity(S_11);
-			break;
-
-		case 11:
-			Intent S_12 = new Intent(DShop.this, S_Loft.class);
-			startActivity(S_12);
-			break;
-
-		}
+		Intent screen = new Intent(DShop.this, SHOP_TOPICS[position].screen);
+		startActivity(screen);
 
 	}
 
@@ -139,4 +95,23 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/** A row label and the activity launched when that row is tapped. */
+	private static final class ShopTopic {
+		final String label;
+		final Class<?> screen;
+
+		ShopTopic(String label, Class<?> screen) {
+			this.label = label;
+			this.screen = screen;
+		}
+	}
+
+	private static String[] labelsOf(ShopTopic[] topics) {
+		String[] labels = new String[topics.length];
+		for (int i = 0; i < topics.length; i++) {
+			labels[i] = topics[i].label;
+		}
+		return labels;
+	}
 }
